The weekday header row always starts on the first day of the week taken from the device locale. A screen that must line up with a calendar grid starting on a different day cannot get matching column headers. For example, an app that always starts weeks on Monday ends up with headers that begin on Sunday in a US locale. Callers should be able to say which day the row starts on, while the current no-argument behaviour stays exactly as it is. A value that is not a real day of the week should be rejected immediately.

Today the constructor builds a calendar through `CalendarFactory.createCalendar(null)`. It stores the maximum of field 7 (DAY_OF_WEEK) as `daysInWeek` and copies `cal.getFirstDayOfWeek()` into `firstDayOffset`. Both `getItem` and `getView` turn a position into a day by adding `firstDayOffset` to it. If the sum is larger than `daysInWeek`, they subtract `daysInWeek` once. So the first day is fixed to whatever the default calendar reports for the locale, and no caller can pick another one.

The gap is real because the grid this adapter sits on top of may not follow the locale. If the grid starts on Monday and the headers start on Sunday, every column is labelled one day off. This adapter is the one place that decides the header order, so the choice belongs here.

I want a second public constructor that takes the first day of the week as a Calendar DAY_OF_WEEK value. The no-argument constructor must keep its exact meaning. Rather than copy the field setup twice, I plan a short constructor chain. The public no-argument constructor passes a freshly made calendar to a private constructor. That private constructor forwards `cal.getFirstDayOfWeek()` as the explicit day. The new public constructor passes a fresh calendar and the caller's value. A single private constructor then takes the calendar and the day, checks the day, and assigns all three final fields. Java allows `this(cal, cal.getFirstDayOfWeek())` because the argument only uses a constructor parameter, not an instance field. So the default path computes exactly what it computes today.

I considered two other approaches. One is a setter for the first day, but the fields are `public final` and other code may rely on them never changing. The other is to call `setFirstDayOfWeek` on the shared calendar and read it back. That would tie the header order to mutable calendar state that `getView` already changes on every call. A value fixed at construction fits the existing design.

Validation matters because the wrap logic does not work for every value outside 1 to `daysInWeek`. It subtracts `daysInWeek` at most once and never adds anything. Take a value of 9. Position 6 gives 15, one subtraction leaves 8, and `getItem` would return a day that does not exist. Take a value of 0. Position 0 gives 0, and `calendar.set(7, 0)` in a lenient calendar quietly rolls to another day, so the label names a real weekday while `getItem` returns a day that does not exist. So I check the value against `cal.getMinimum(7)` and `cal.getMaximum(7)`. If it falls outside, I throw an `IllegalArgumentException` that states the allowed range and the value given. The default path cannot trigger this, because the calendar's own first day is always within its own range.

The position-to-day arithmetic is written out twice, in `getItem` and in `getView`. Both copies must agree for any starting day, so I move it into one private helper, `dayOfWeekAt`. `getItem` keeps its check that returns null when `i >= daysInWeek` and then returns the helper's value boxed as before. `getView` sets field 7 on the shared calendar straight from the helper, and the local `calendar2` alias goes away. The example comment about Monday wrapping to Sunday moves onto the helper, since that is now where the wrap happens. The class header comment is updated to say that the first day can also be given explicitly.

Here are two examples. With the no-argument constructor and a locale whose first day is Sunday (1), position 0 maps to 1 and position 6 maps to 7, Saturday. That is the same result the current lines give. With the new constructor and a value of 2 (Monday), position 0 maps to 2. Position 6 gives 8, which is larger than 7 and wraps to 1, Sunday. So the row reads Monday through Sunday no matter what the locale prefers, and today that order is only possible in a Monday-first locale. Passing 0 or 8 now fails in the constructor instead of being accepted as a first day.

Nothing changes for `getCount`, `getItemId`, the `displayStyle` choice, the locales used for the label and the content description, or the view inflation and recycling. No caller of the adapter turns up, so adding a constructor cannot break existing code. Existing uses of the no-argument form compile and behave as before.

A test should pin down several things. The no-argument constructor's `getItem` sequence must match the default calendar's first day. An explicit Monday must produce 2, 3, 4, 5, 6, 7, 1 for positions 0 through 6, and `getItem(7)` must still return null. Values of 0 and 8 must each throw `IllegalArgumentException`. A Saturday start (7) is worth checking too, because position 1 wraps right away: 8 becomes 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies weekday column headers for a calendar grid, starting at the locale's first day of the
- * week. Each position maps to a Calendar DAY_OF_WEEK value by adding the first-day offset and
+ * week unless a first day is passed explicitly. Each position maps to a Calendar DAY_OF_WEEK
+ * value by adding the first-day offset and
  * wrapping past the maximum. getView sets the shared Calendar to that day, then reads its label
  * and a long-name content description.
  */
@@ -31,11 +32,28 @@
     }
 
     public WeekdayAdapter() {
-        Calendar cal = CalendarFactory.createCalendar(null);
+        this(CalendarFactory.createCalendar(null));
+    }
+
+    // firstDayOfWeek is a Calendar DAY_OF_WEEK value, for example Calendar.MONDAY (2).
+    public WeekdayAdapter(int firstDayOfWeek) {
+        this(CalendarFactory.createCalendar(null), firstDayOfWeek);
+    }
+
+    private WeekdayAdapter(Calendar cal) {
+        this(cal, cal.getFirstDayOfWeek());
+    }
+
+    private WeekdayAdapter(Calendar cal, int firstDayOfWeek) {
+        // Minimum and maximum of DAY_OF_WEEK (field 7), which are 1 and 7 for a Gregorian calendar.
+        int min = cal.getMinimum(7);
+        int max = cal.getMaximum(7);
+        if (firstDayOfWeek < min || firstDayOfWeek > max) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between " + min + " and " + max + ": " + firstDayOfWeek);
+        }
         this.calendar = cal;
-        // Maximum of DAY_OF_WEEK (field 7), which is 7 for a Gregorian calendar.
-        this.daysInWeek = cal.getMaximum(7);
-        this.firstDayOffset = cal.getFirstDayOfWeek();
+        this.daysInWeek = max;
+        this.firstDayOffset = firstDayOfWeek;
     }
 
     @Override
@@ -48,14 +66,17 @@
         if (i >= this.daysInWeek) {
             return null;
         }
-        // Example: with the first day Monday (2), position 6 gives 8, which exceeds 7 and wraps to
-        // 1, Sunday.
-        int i2 = i + this.firstDayOffset;
-        int i3 = this.daysInWeek;
-        if (i2 > i3) {
-            i2 -= i3;
+        return Integer.valueOf(dayOfWeekAt(i));
+    }
+
+    // Example: with the first day Monday (2), position 6 gives 8, which exceeds 7 and wraps to
+    // 1, Sunday.
+    private int dayOfWeekAt(int position) {
+        int day = position + this.firstDayOffset;
+        if (day > this.daysInWeek) {
+            day -= this.daysInWeek;
         }
-        return Integer.valueOf(i2);
+        return day;
     }
 
     @Override
@@ -71,15 +92,9 @@
         if (view == null) {
             textView2 = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        Calendar calendar2 = this.calendar;
-        int i2 = i + this.firstDayOffset;
-        int i3 = this.daysInWeek;
-        if (i2 > i3) {
-            i2 -= i3;
-        }
         // This changes the shared calendar, so the display names are read right after setting the
         // day.
-        calendar2.set(7, i2);
+        this.calendar.set(7, dayOfWeekAt(i));
         Locale locale = textView2.getResources().getConfiguration().locale;
         textView2.setText(this.calendar.getDisplayName(7, displayStyle, locale));
         // The spoken description uses the long name (style 2) in the default locale, while the
